An application cannot reliably choose the wording that goes with a logger error code. Several configuration codes, such as 100, only ever give the fallback string, and an entry placed by hand in the public map disappears the next time initialize() runs. Let an application supply its own text for any integer code, including codes of its own, and have getString() return that text. It must survive initialize(), and it must be possible to take it back and get the previous answer again. A null text is refused. The public map and all results without such a text stay unchanged.

Today getString() has one source of wording, the shared table in exceptionsMap. It boxes the code, looks it up there, and treats a missing entry as a code without a message. The comment on the 100 range says outright that 100 to 104, 107 and 108 get no entry in initialize(), so those codes always end in the fallback string. An application that hits an invalid logger configuration therefore gets nothing useful to show.

The only way round this at present is the public field. Code can put its own entry into exceptionsMap, but the comment on initialize() describes what happens next: each call replaces the shared map with a new one and such entries are dropped. The field is also null until the first build, so a direct put that comes too early fails. Both problems have one cause: the application's wording and the built-in wording share a table that belongs to the built-in side.

So I want a second table, private and created with the class, that holds only what the application supplies. setString() writes to it, resetString() removes from it, and getString() consults it before the built-in table. I keep it a Hashtable of Integer to String, as exceptionsMap is, so there is no new import and single reads and writes are synchronized in the same way.

The obvious alternative is to merge the application's texts into exceptionsMap at the end of initialize(). I decide against it for two reasons. Taking a text back would then need the built-in wording, which the merge has just overwritten, so I would have to rebuild or keep a copy anyway. It would also mean iterating over one table while another thread may be setting a text, and Hashtable iterators can fail under that. Two separate lookups avoid both, and the body of initialize() needs no change.

Another option is simply to write messages for the codes that lack them. That would help those codes, but it would change what they return for everybody, and it would still not let an application word 302 its own way. Supplying texts from outside covers both needs and leaves the defaults alone.

Some values make the effect concrete. With nothing supplied, getString(302) gives "PERSIST_ERROR" and getString(100) gives the fallback string, before and after this change. Suppose an application wants "Logger configuration is invalid" for 100. Under the present code it can put that into exceptionsMap, and after another initialize() the answer is the fallback string again. Under the new code it calls setString(100, "Logger configuration is invalid"), and getString(100) returns that text however often initialize() runs. After resetString(100) the fallback string is back. For 302 a reset brings back "PERSIST_ERROR", because the built-in entry was never touched.

I accept any int and do not restrict the call to the declared constants. getString() already takes any int, and a code such as 0 is an ordinary miss for it, so an application with codes of its own can use the same lookup. An empty text is allowed, since the application may want exactly that, and the new check in getString() only compares with null. A null text is different: Hashtable refuses null values with a NullPointerException, and it does so before it changes anything, so an earlier text for that code stays in force. I rely on that and state it in the method's documentation. Resetting a code that has no supplied text does nothing.

There is one limit I want to spell out. Code that reads exceptionsMap directly sees only the built-in table and not the supplied texts. I think that is right, because the field keeps the content it has today, but somebody could expect otherwise, so the comment on the new table says it. An entry that somebody still puts into the public map by hand goes on working as before, unless a supplied text exists for the same code, in which case the supplied one wins.

Several comments need to follow. The one on the 100 range promises the fallback string without condition, and so does the example in the documentation of getString(); both hold only while no text has been supplied. The comment on initialize() should say that supplied texts outlive the rebuild, since it is the place that warns about lost entries. The overview at the top should mention the two new methods.

A test should pin down that 302 and 100 answer as today when nothing is supplied, that a supplied text is returned for both and for an undeclared code, and that it is still returned after initialize(). It should also check that a second text replaces the first, that a reset restores the earlier answer, and that a null text throws and leaves the previous one standing. The table is static, so each test has to reset the codes it sets, or the texts leak into the next one.

@@ -4,6 +4,9 @@
  * for persister configuration, the 300s for formatting and persisting failures, and 401 for the
  * application context. initialize() builds the shared map and getString() reads it. getString()
  * also builds the map itself if it is still null, so callers need not call initialize() first.
+ * setString() lets an application supply its own text for any code, and resetString() takes that
+ * text back. Those texts are held outside the shared map, so calling initialize() again keeps
+ * them.
  */
 package com.wellato.logger.LoggerException;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Codes 100 to 104, 107 and 108 get no entry in initialize(), so getString() returns its
-	 * fallback string for them.
+	 * fallback string for them unless the application has supplied a text of its own through
+	 * setString().
 	 */
 	public static final int INVALID_LOGGER_CONFIG = 100;
 	public static final int INVALID_FILTER_CONFIG = 101;
@@ -77,13 +81,22 @@
 	public static Hashtable<Integer, String> exceptionsMap; 
 
 	/**
+	 * Texts supplied by the application, keyed by code. They are kept apart from exceptionsMap so
+	 * that a rebuild in initialize() does not drop them and the built-in text is still there when
+	 * one of them is reset. Code that reads exceptionsMap directly does not see them.
+	 */
+	private static final Hashtable<Integer, String> customStrings =
+			new Hashtable<Integer, String>();
+
+	/**
 	 * The private constructor means only the static members are ever used.
 	 */
 	private LoggerExceptionCodes() {}
 
 	/**
 	 * Each call replaces the shared map with a new one, so any entries added to the old map
-	 * through the public field are dropped.
+	 * through the public field are dropped. Texts supplied through setString() are held
+	 * separately and stay in force.
 	 */
 	public static void initialize() {
 
@@ -161,8 +174,34 @@
 	}
 
 	/**
-	 * Returns the message for a code. For example, getString(302) gives "PERSIST_ERROR", while
-	 * getString(100) or an unknown code such as 0 gives the fixed fallback string.
+	 * Supplies the text that getString() returns for a code from now on. It takes the place of
+	 * the built-in text, or of the fallback string if the code has none. The code need not be one
+	 * of the constants above, so an application can also cover codes of its own. A second call
+	 * for the same code replaces the first text.
+	 *
+	 * @param exception the code to set the text for
+	 * @param text the text to return, which may be empty but not null
+	 * @throws NullPointerException if text is null, in which case any earlier text stays
+	 */
+	public static void setString(int exception, String text) {
+		// Hashtable itself rejects a null value before it changes anything.
+		customStrings.put(exception, text);
+	}
+
+	/**
+	 * Takes back a text supplied through setString(), so that getString() again returns the
+	 * built-in text or the fallback string. Does nothing if the code has no supplied text.
+	 *
+	 * @param exception the code to reset
+	 */
+	public static void resetString(int exception) {
+		customStrings.remove(exception);
+	}
+
+	/**
+	 * Returns the message for a code. A text supplied through setString() comes first. Without
+	 * one, getString(302) for example gives "PERSIST_ERROR", while getString(100) or an unknown
+	 * code such as 0 gives the fixed fallback string.
 	 */
 	public static String getString(int exception) {
 
@@ -172,6 +211,13 @@
 		}
 		// Boxes the int so it matches the Integer keys of the table.
 		Integer integerCode = exception;
+
+		// A text supplied by the application wins over the built-in one.
+		String customString = customStrings.get(integerCode);
+		if (customString != null) {
+			return customString;
+		}
+
 		String exceptionString = exceptionsMap.get(integerCode);
 
 		// Hashtable cannot hold null values, so a null here means the code has no entry.
